The bounds computed for a graph end exactly at its outermost points, so a view fitted to them leaves no room for thick strokes or arrowheads at the rim. Let users ask for some free space around the graph; without it, results must stay as they are.

The bounds grow by calling `rect.add` with bare points, for example the source and target end of each edge, and the rectangle is then returned as it stands. Its border therefore runs right through the outermost point. Whatever is painted around that point, such as half a stroke width or an arrowhead, falls outside. No setting here lets a user ask for more room, so I want a `boundsMargin` property next to the other private settings, with a getter and a setter.

I apply the margin once, to the finished rectangle, instead of widening every added point. That keeps the geometry calls as they are and leaves a single place that knows about the margin. One path bypasses that place: with `debug` set, the edge loop returns `rect` directly after the first source point. Turning that return into a `break` leads to the same final return, so the result without a margin is the same and a margin counts there too.

Take finished bounds at (10, 20) sized 40x20. Today they come back unchanged, and with the default margin of 0 they still do. With a margin of 15 they become (-5, 5) sized 70x50. A rectangle with negative width needs care: one sized -1x-1 at the origin would turn into a 29x29 area around nothing, so I skip the margin when the width is below zero. A negative margin would cut into the graph, so only values above zero have an effect, and the setter comment says so.

The margin is added on every call, so passing the same rectangle through twice widens it twice. Whether the animator does that still has to be checked; the setter comment mentions it. The margin is read when bounds are computed, so it probably needs no hand-over to the animator. A test should pin the 0 and 15 cases, the empty rectangle, a negative margin, and that the returned object is the one passed in.

@@ -44,6 +44,7 @@
   private boolean locked;
   private boolean enabled;
   private long delay;
+  private double boundsMargin;
 
   public LinkRouter() {
     delay = DEFAULT_DELAY; 
@@ -140,7 +141,7 @@
       rect.add(sourceObject.getX() + sourceObject.getWidth() * 0.5 
         + bends.getSourcePoint().x, sourceObject.getY() 
         + sourceObject.getHeight() * 0.5 + bends.getSourcePoint().y);
-      if (debug) return rect;
+      if (debug) break;
 
       rect.add(targetObject.getX() + targetObject.getWidth() * 0.5 
         + bends.getTargetPoint().x, targetObject.getY() 
@@ -171,7 +172,26 @@
       if (debug) break;
     }
 
+    // A negative width still marks an empty rectangle, which gets no margin.
+    if (boundsMargin > 0 && rect.getWidth() >= 0) {
+      rect.setFrame(rect.getX() - boundsMargin, rect.getY() - boundsMargin, 
+                    rect.getWidth() + 2 * boundsMargin, 
+                    rect.getHeight() + 2 * boundsMargin); 
+    }
+
     return rect;
+  }
+
+  public double getBoundsMargin() {
+    return boundsMargin;
+  }
+
+  /**
+   * Sets the free space that each expandBounds call adds on all four sides.
+   * Values of zero or less add nothing; the default is 0.
+   */
+  public void setBoundsMargin(double margin) {
+    boundsMargin= margin;
   }
 
   public void setSpacing(double value) {
